When an access token expires, requests that fail together with a 401 recover one after another: each repeats its full network call while the others wait, so a screen that loads several things at once stalls for the sum of all those calls. Only the token renewal needs to be exclusive; the repeated requests should run concurrently. Ordinary requests also do avoidable work, looking up the stored token twice and running a format routine for the header, and the double lookup can cause a needless renewal. Results, including the 401 returned when renewal fails, must stay the same.

The expensive part of this interceptor is what happens after a 401. The present code enters synchronized(lock), compares the stored token with the one it believes it sent, possibly calls renewToken, and then, still inside the block, sets the new header, closes the first response and returns chain.proceed. That last call is a whole HTTP exchange, so the lock covers the renewal and also every retry that follows it.

The lock has one good reason to exist: of several requests rejected with the same token, only one should log in again. The retry needs no such protection. Each call has its own chain and its own requestBuilder, so nothing in the second attempt is shared between threads except the token string, and that is already chosen by then. The cause of the stall is simply that the critical section is wider than the state it guards.

Take five requests sent together with token T1, all answered with 401, and suppose for illustration that a renewal takes 300 ms and each retry 200 ms. Today the first thread renews and retries while holding the lock, which is 500 ms. The second then enters, finds T2, skips the renewal and holds the lock for its own 200 ms, and so on. The fifth finishes at 1300 ms. If only the choice of token is serialized, all five leave the lock shortly after 300 ms and can finish around 500 ms, provided the client allows that many calls in parallel.

It gets worse with uneven calls. A slow upload or a large listing that happens to retry first keeps every other rejected request waiting for its response headers, although those requests already have a usable token in storage. So I want the lock to cover the comparison, the renewal and the logout, and nothing else. I move that decision into a small function, tokenForRetry, which returns the token to use or null, and let intercept do the sending once synchronized has returned.

The logout has to stay inside the lock. When renewal fails, the session is cleared, and a thread that has been waiting must see that cleared state; otherwise it would find the rejected token still stored and try to log in once more. With logout called from tokenForRetry, a waiter reads an empty token, provided that clearing the session empties it as it should, sees that it differs from the rejected one, and gets the empty string back. The isNullOrEmpty check in intercept then returns the original 401, which is what the present isEmpty check leads to as well.

I consider checking the stored token before taking the lock, so that a request whose token is already outdated could skip the wait. I decide against it. If T2 is already stored but has itself been rejected and is being replaced at that moment, such a request would go out with T2 and come back with a second 401, whereas waiting gives it T3. Once the lock no longer spans retries, waiting is short except during a real renewal, and that is exactly when waiting is worthwhile.

Moving the retry out does open one window: another thread may replace the token between the moment a request leaves the lock and the moment its retry arrives. That replacement only starts here after the server has rejected the token in question, so holding the lock would not rescue the retry; it would be sent with the same rejected token. The rule of a single retry remains, because intercept returns whatever the second proceed yields without looking at its code.

The second weakness sits on the path every request takes. UserPrefs.accessToken is read once for the header and again for the variable used in the comparison. Besides the repeated lookup, the two reads can disagree. Suppose the first read gives T1, another thread stores T2, and the second read gives T2. The request goes out with T1 and is rejected; under the lock the stored T2 equals the remembered T2, so the code logs in again and replaces a token that was perfectly good. With one read, the remembered value is T1, the stored T2 differs, and the request retries with T2 without any login call.

The header itself is built with String.format("Bearer %s", token), which parses a format string on every authenticated request just to join two strings. A string template gives the same text: for abc both produce Bearer abc. The saving per call is small, but it is on the hottest line and costs nothing in clarity. The null-or-empty guard around it stays, so a request without a token still gets no Authorization header from here.

Inside the renewal, everything else that was rejected is waiting, so I also trim what happens there. The stored userNip and userPassword are each read once to test for emptiness and again to fill the form. Reading each into a local halves those lookups and guarantees that the values tested are the values sent. The form keeps its two fields, Password and EmployeeId, in the same order.

renewToken currently reports 200 or 401, and the caller divides by 100 and then reads the token back from storage, although renewToken has just held it. Returning the token, or null on failure, removes that read and the arithmetic. The token is still saved first, since waiting threads depend on finding it. This assumes that saveAccessToken stores the string as given, which is probably the case and should be checked. An empty token in the reply still ends with the first 401 being returned, because empty is not null and so does not trigger logout, just as the 200 result does today.

For callers nothing changes in type or construction. The interceptor is created with a context and added with addInterceptor, so it runs as an application interceptor, where proceeding a second time is allowed. The first response is still closed before the second attempt and is left open when it is the one being returned. What can be noticed is that retried requests may now overlap and reach the server in a different order; the old order depended on which thread won the lock, so nobody could sensibly rely on it.

A test should pin the concurrency directly: two requests rejected with T1, a renewal that yields T2, and retries that each block until the other has arrived. That deadlocks until a timeout under the present code and completes under the new one, with exactly one renewal call counted. A second test should change the stored token after the request is sent and expect a retry with the stored one and no login. A third should make the renewal fail for two concurrent requests and expect both original 401 responses and a single logout.

@@ -1,8 +1,9 @@
 /*
  * Adds an Accept header and a bearer token to each outgoing request, and on a 401 reply renews the
- * token under a lock and retries the request once. intercept sends the request with the stored
- * access token. renewToken posts the stored credentials to the Identity endpoint through a
- * separate client and saves the new token. logout clears the session and opens the login screen
+ * token under a lock and retries the request once, after leaving the lock. intercept sends the
+ * request with the stored access token. tokenForRetry picks the token for the second attempt.
+ * renewToken posts the stored credentials to the Identity endpoint through a separate client,
+ * saves the new token and returns it. logout clears the session and opens the login screen
  * when renewal fails. UserPrefs is the shared state: the token read before sending is compared
  * with the current one, so only the first of several concurrent 401s triggers a renewal.
  */
@@ -34,34 +35,35 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         requestBuilder.header("Accept", "application/json")
-        addAuthHeader(requestBuilder, UserPrefs.accessToken)
-        // The token this request was sent with; it is compared under the lock to tell whether
-        // another request has renewed the token in the meantime.
+        // Read once: the header and the later comparison under the lock, which tells whether
+        // another request has renewed the token in the meantime, must refer to the same token.
         val accessToken = UserPrefs.accessToken
+        addAuthHeader(requestBuilder, accessToken)
         val response = chain.proceed(requestBuilder.build())
         if (response.code() != 401) return response
-        // Serializes renewals: a request waiting here finds the token another thread saved and
-        // skips straight to the retry.
-        synchronized(lock) {
-            // Only renew when no other request has already replaced the token
-            if (UserPrefs.accessToken == accessToken) {
-                // renewToken returns only 200 or 401, so this is 2 on success and 4 otherwise; on
-                // 4 the session is cleared and the original 401 response is returned.
-                val renewResult = renewToken() / 100
-                if (renewResult != 2) {
-                    if (renewResult == 4) logout()
-                    return response
-                }
-            }
-            // Reached after a renewal here or in another request; if no token is stored, the first
-            // 401 response is returned unchanged.
-            if (!UserPrefs.accessToken.isEmpty()) {
-                addAuthHeader(requestBuilder, UserPrefs.accessToken)
-                response.close()
-                return chain.proceed(requestBuilder.build())
-            }
-        }
-        return response
+        // Only the choice of token is serialized. The retry runs outside the lock, so requests
+        // that were rejected together can also be repeated together.
+        val retryToken = synchronized(lock) { tokenForRetry(accessToken) }
+        // Without a token to retry with, the first 401 response is returned unchanged.
+        if (retryToken.isNullOrEmpty()) return response
+        addAuthHeader(requestBuilder, retryToken)
+        response.close()
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the token to repeat a request with after rejectedToken got a 401, or null when
+     * renewal failed and the session was cleared. Call it with lock held: a request that waited
+     * for the lock finds the token another thread saved and makes no renewal call of its own.
+     */
+    private fun tokenForRetry(rejectedToken: String?): String? {
+        val currentToken = UserPrefs.accessToken
+        // Only renew when no other request has already replaced the token
+        if (currentToken != rejectedToken) return currentToken
+        val renewedToken = renewToken()
+        // Still under the lock, so that waiting requests see the cleared session
+        if (renewedToken == null) logout()
+        return renewedToken
     }
 
     /**
@@ -70,23 +72,23 @@
      */
     private fun addAuthHeader(requestBuilder: Request.Builder, token: String?) {
         if (!token.isNullOrEmpty()) {
-            val bearer = String.format("Bearer %s", token)
-            requestBuilder.header("Authorization", bearer)
+            requestBuilder.header("Authorization", "Bearer $token")
         }
     }
 
     /**
      * Needs both userNip and userPassword to be stored, and the server must reply with JSON whose
      * success flag is true and whose data.token holds the new token. A non-2xx reply, a network
-     * error, a missing body, a false flag or malformed JSON all yield 401.
+     * error, a missing body, a false flag or malformed JSON all yield null, as do missing
+     * credentials; otherwise the new token is saved and returned.
      */
-    private fun renewToken(): Int {
-        return if (!UserPrefs.userNip.isEmpty()
-            && !UserPrefs.userPassword.isEmpty()
-        ) {
+    private fun renewToken(): String? {
+        val userNip = UserPrefs.userNip
+        val userPassword = UserPrefs.userPassword
+        return if (!userNip.isEmpty() && !userPassword.isEmpty()) {
             val formBody: RequestBody = FormBody.Builder()
-                .add("Password", UserPrefs.userPassword)
-                .add("EmployeeId", UserPrefs.userNip)
+                .add("Password", userPassword)
+                .add("EmployeeId", userNip)
                 .build()
             val request = Request.Builder()
                 .url(System.getProperty(NetworkModule.API_URL_PROPERTY)?.let { it + "Identity" } ?: "https://api.example/Identity")
@@ -102,21 +104,21 @@
                             if (json.getBoolean("success")) {
                                 val token = json.getJSONObject("data").getString("token")
                                 UserPrefs.saveAccessToken(token)
-                                return 200
+                                return token
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Timber.e(e, "Failed to parse token")
                         }
                     }
-                    return 401
+                    return null
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Timber.e(e, "Failed to renew token")
             }
-            401
-        } else 401
+            null
+        } else null
     }
 
     /**
